The picker writes its time text with bare numbers, so five past nine on 3 May shows as "2024-5-3 9:5". Minutes below ten are especially easy to misread. Screens that want a conventional "2024-05-03 09:05" look have no way to get it. I'd like an opt-in switch that gives two-digit month, day, hour and minute, both in the first label and in later updates. Existing screens should keep today's text.

Today every dash-and-colon time string in this class is built by appending the raw ints. The first label in `initDateTimePicker` appends `month+1`, `day`, `hour` and `minute` straight into `buffer`. `getTime` does the same with the wheel items in both of its `hasSelectTime` branches. Nothing pads a value below ten. A minute of 5 shows as ":5", which reads like fifty, and the label's width shifts as the wheels turn. The same `getTime` string also goes into a dialog's text field, so that field has the same look.

I want this to be an option rather than a new fixed format. Callers that construct the picker and call `initDateTime` should see exactly the text they see today, so the switch defaults to off. I also thought about running the wheel values through a `SimpleDateFormat` pattern like the one `getWeek` uses. That would mean going through `calendar`, and `getWeek` already resets `calendar` on every change. It would also have to rebuild a date from the fixed `year` plus the wheel items. A small private helper is simpler. When the switch is on, it puts a leading "0" before values under ten. Otherwise it returns the plain number. The first label and both `getTime` branches call that helper, so the two texts always agree.

On edge cases: values of ten and above come out the same either way, and the year is never padded. `getWeek` still receives the new string. Its `yyyy-MM-dd` parse accepts "2024-05-03 09:05" just as it accepts "2024-5-3 9:5". The weekday and "今天" logic therefore doesn't change, and `isCanSetDate` only reads wheel items and the stored `month`, `day` and `hour`, so it is untouched. `getStringTime` with its Chinese unit suffixes is a different format, and I leave it as it is. The setter only changes a field. To affect the first label it has to be called before `initDateTime`. If it is called later, it takes effect at the next wheel change, and I'll say that in its comment. The comment in `getTime` that promises unpadded numbers has to change as well.

Here is an example with `year` 2024, month item 4, day item 2, hour item 9 and minute item 5. Today `getTime` returns "2024-5-3 9:5". With the switch on it returns "2024-05-03 09:05", and with it off it still returns "2024-5-3 9:5". For the first label, take a calendar at 7 January, 14:00. That currently gives "2024-1-7 14:0 " before the weekday text. With padding it becomes "2024-01-07 14:00 ". The trailing space and the weekday suffix are unchanged.

A test should build the picker with padding switched on before `initDateTime`. It should set the wheels to single-digit items and assert the exact `getTime` string. It should also check that a picker without the switch produces the old unpadded string, and that month item 9 gives "10" in both modes.

@@ -201,13 +201,13 @@
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(year)
 					.append("-")
-					.append(month+1)
+					.append(pad(month+1))
 					.append("-")
-					.append(day)
+					.append(pad(day))
 					.append(" ")
-					.append(hour)
+					.append(pad(hour))
 					.append(":")
-					.append(minute)
+					.append(pad(minute))
 					.append(" ");
 		// getWeek parses only the leading year-month-day part of buffer. While the wheels still
 		// hold the calendar's month and day, it returns the today label.
@@ -215,20 +215,35 @@
 		time.setText(buffer.toString()+" "+week);
 		
 	}
+	/** When true, month, day, hour and minute are written with two digits; off by default. */
+	private boolean padTime = false;
+
+	/**
+	 * Turns two-digit month, day, hour and minute on or off for getTime and the first label; call
+	 * it before initDateTime for the first label to follow it.
+	 */
+	public void setPadTime(boolean padTime) {
+		this.padTime = padTime;
+	}
+
+	private String pad(int value) {
+		return (padTime && value < 10 ? "0" : "") + value;
+	}
+
 	public String getTime(){
 		sb = new StringBuffer();
-		// Each branch appends year-month-day hour:minute with unpadded numbers, adding 1 to the
-		// month and day items; month item 0 and day item 4 give month 1, day 5.
+		// Each branch appends year-month-day hour:minute, adding 1 to the month and day items;
+		// month item 0 and day item 4 give 1-5, or 01-05 when padTime is on.
 		if(!hasSelectTime){
 	          sb.append(year).append("-")
-	                   .append(wv_month.getCurrentItem()+1).append("-")
-	                   .append(wv_day.getCurrentItem() + 1).append(" ")
-	                   .append(wv_hour.getCurrentItem()+":")
-	                   .append(wv_minute.getCurrentItem());
+	                   .append(pad(wv_month.getCurrentItem()+1)).append("-")
+	                   .append(pad(wv_day.getCurrentItem() + 1)).append(" ")
+	                   .append(pad(wv_hour.getCurrentItem())+":")
+	                   .append(pad(wv_minute.getCurrentItem()));
 	         }else{
-	        	 sb.append(year).append("-").append(wv_month.getCurrentItem()+1).append("-")
-	        	   .append(wv_day.getCurrentItem() + 1).append(" ")
-	        	   .append(wv_hour.getCurrentItem()+":").append(wv_minute.getCurrentItem());
+	        	 sb.append(year).append("-").append(pad(wv_month.getCurrentItem()+1)).append("-")
+	        	   .append(pad(wv_day.getCurrentItem() + 1)).append(" ")
+	        	   .append(pad(wv_hour.getCurrentItem())+":").append(pad(wv_minute.getCurrentItem()));
 	         }
 		return sb.toString();
 	}
